Deleting several principals at once stops halfway when the list holds a null or a malformed GUID. Every principal before the bad entry is already gone by then, and nothing is rolled back. A list with a null or malformed entry should be refused as a whole, with no principal deleted, even if deleting an earlier entry would have failed for another reason. The error for a malformed principal GUID should also say which index is wrong, as the null error already does. Error keys, the null message and the handling of valid lists stay as they are.

The weakness sits in the loop inside performExecute. Each pass does two jobs at once: it checks one entry of this.principals and, if the entry is not null, parses it and hands it straight to bean.delete. Checking entry 3 therefore only happens once entries 0 to 2 have been through a delete. The comment above the loop admits as much: there is no rollback, so a bad entry late in the list leaves the earlier ones deleted.

That is an awkward result for what is purely an input mistake. The caller gets an InvalidArgumentException, which normally reads as "your request was not acted on", yet part of the request has been carried out. Correcting the list and sending it again probably does not work either, since the first entries no longer exist and their deletion would likely end in a data-not-found error.

Take a list of three entries where index 0 and index 2 are valid and index 1 is null. Today index 0 is passed to bean.delete, then the else branch throws with the message "Null principal GUID specified in index: 1" and the key INSUFFICIENT_DATA, and index 2 is never looked at. With the new order the same exception comes out with the same message and key, but bean.delete has not been called at all.

Now take two valid entries followed by some text that GUID.parse refuses with UnknownGUIDTypeException. Today indexes 0 and 1 are deleted, and the catch clause turns the failure into an InvalidArgumentException that carries only the parser's own message under INVALID_GUID. After the change nothing is deleted, the key is still INVALID_GUID, and the message begins with "Invalid principal GUID specified in index: 2", followed by the parser's text in brackets.

The index matters because the null case already gives it and the malformed case does not. Whether the parser's message quotes the offending text is something I would have to check, and even if it does, a position is easier to act on in a long list. I keep the parser's text inside the new message so that no detail is lost compared with today.

The remedy is to separate the two jobs. A private static helper, parsePrincipals, walks the array once, rejects the first null or unparseable entry, and returns an array of GUID objects in the same order. performExecute calls it after parsing the identity source and before the first delete, and the delete loop then works only on parsed values. Keeping the parsed array also means each string is parsed once, not once for checking and again for deleting.

I consider two alternatives and drop both. Undoing deletions after a failure would need a way to recreate principals, and nothing in this method offers one. Skipping bad entries and deleting the rest would hide the mistake and turn an error into an apparent success, which is worse for a destructive command. Refusing the list up front needs only the calls the method already makes.

The order of errors shifts, and a caller can notice it. If the delete of index 0 would fail for lack of privilege and index 1 is null, today the privilege error comes first; afterwards the null entry is reported and no delete is attempted. That follows directly from checking the list as a whole, so I accept it. The identity source is still parsed ahead of the principals, so when both are malformed the complaint is still about the identity source, with its message unchanged.

Exception types need some care. The helper catches GUID.UnknownGUIDTypeException itself, because only there is the index known. The outer clause for that type remains necessary for the identity source, and I give it a short comment saying so. The helper also declares com.rsa.common.InvalidArgumentException, so that if parsing ever fails that way it still reaches the existing outer clause and is wrapped as it is now. The InvalidArgumentException the helper throws for a bad entry is the same type, thrown from inside the same try block, as the one the null branch throws today.

This does not make the command atomic, and the comments must not suggest that it does. If every GUID is well formed but the delete at index 3 fails, entries 0 to 2 are still gone. I reword the comment above the loop to describe exactly that remaining case, and the class and method descriptions draw the same line. The description of setGuids also gains a sentence, since that is where a caller learns what the array may contain.

Valid input behaves as before: the same deletes happen in the same order with the same identity source. An empty array gives an empty parsed array and no deletes, as the present loop does. A GUID listed twice is still passed to bean.delete twice; that is a question about the list's meaning, not its form, so I leave it alone. PrincipalManagementImpl passes one-element arrays, where no earlier entry can be lost, so the only difference it could ever meet is the fuller message for a malformed GUID.

Tests should use a stand-in PrincipalAdministration that records its delete calls. One case puts a null after a valid entry and asserts the existing message, the INSUFFICIENT_DATA key and zero recorded deletes. A second does the same with a malformed last entry and checks for INVALID_GUID and the right index. A third passes a fully valid list and asserts the order of the deletes. A fourth lets the delete of the second principal fail and confirms that the first was still deleted, which pins down the limit of what is promised.

@@ -13,6 +13,10 @@
 
 /**
  * Delete multiple principals from an identity source.
+ * <p>
+ * The list of principals is checked as a whole before the first delete: if any
+ * entry is null or is not a valid GUID, no principal is deleted. A delete that
+ * fails later on does not bring back the principals deleted before it.
  */
 public final class DeletePrincipalsCommand extends TargetableCommand {
 
@@ -39,6 +43,11 @@
 	}
 
 	/**
+	 * Parses all the GUIDs, then deletes the principals in the given order.
+	 * <p>
+	 * An InvalidArgumentException for a null or malformed principal GUID means
+	 * that nothing has been deleted.
+	 * 
 	 * @see com.rsa.command.TargetableCommand#performExecute()
 	 */
 	protected void performExecute() throws InsufficientPrivilegeException,
@@ -59,31 +68,65 @@
 			// Parsed once and reused for every principal in the loop.
 			final GUID identitySourceGuid = GUID.parse(this.identitySource);
 
-			// Deletes run one by one with no rollback: a null entry or a bad GUID at index 3
-			// leaves entries 0 to 2 already deleted.
-			for (int i = 0; i < this.principals.length; i++) {
-				if (this.principals[i] != null) {
-					bean.delete(identitySourceGuid, GUID
-							.parse(this.principals[i]));
-				} else {
-					// The index in the message lets the caller find which array slot was null.
-					final String msg = "Null principal GUID specified in index: "
-							+ i;
-					throw new InvalidArgumentException(msg,
-							"INSUFFICIENT_DATA");
-				}
+			// The whole list is parsed first: a null entry or a bad GUID is rejected here,
+			// before any principal is deleted.
+			final GUID[] principalGuids = parsePrincipals(this.principals);
 
+			// Deletes run one by one with no rollback: if the delete at index 3 fails,
+			// entries 0 to 2 are already deleted.
+			for (int i = 0; i < principalGuids.length; i++) {
+				bean.delete(identitySourceGuid, principalGuids[i]);
 			}
 		} catch (com.rsa.common.InsufficientPrivilegeException ex) {
 			throw new InsufficientPrivilegeException(ex);
 		} catch (com.rsa.common.DataNotFoundException ex) {
 			throw new DataNotFoundException(ex);
 		} catch (GUID.UnknownGUIDTypeException e) {
+			// Raised for the identity source; parsePrincipals reports bad principal GUIDs
+			// itself, with their index.
 			throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID");
 		} catch (com.rsa.common.InvalidArgumentException ex) {
 			throw new InvalidArgumentException(ex);
 		}
 
+	}
+
+	/**
+	 * Parses every principal GUID without deleting anything.
+	 * 
+	 * @param guids
+	 *            The principal GUIDs as set by the caller
+	 * @return The parsed GUIDs, in the same order
+	 * @throws InvalidArgumentException
+	 *             If an entry is null or malformed; the message holds the
+	 *             index of the first such entry
+	 * @throws com.rsa.common.InvalidArgumentException
+	 *             If parsing fails in another way; left for the caller to wrap
+	 */
+	private static GUID[] parsePrincipals(String[] guids)
+			throws InvalidArgumentException,
+			com.rsa.common.InvalidArgumentException {
+
+		final GUID[] parsed = new GUID[guids.length];
+
+		for (int i = 0; i < guids.length; i++) {
+			// The index in the messages lets the caller find which array slot is wrong.
+			if (guids[i] == null) {
+				final String msg = "Null principal GUID specified in index: "
+						+ i;
+				throw new InvalidArgumentException(msg, "INSUFFICIENT_DATA");
+			}
+
+			try {
+				parsed[i] = GUID.parse(guids[i]);
+			} catch (GUID.UnknownGUIDTypeException e) {
+				final String msg = "Invalid principal GUID specified in index: "
+						+ i + " (" + e.getMessage() + ")";
+				throw new InvalidArgumentException(msg, "INVALID_GUID");
+			}
+		}
+
+		return parsed;
 	}
 
 	/**
@@ -135,7 +178,8 @@
 	}
 
 	/**
-	 * Sets the principal GUIDs
+	 * Sets the principal GUIDs. Every entry must be a valid, non-null GUID;
+	 * otherwise the command fails without deleting any of the principals.
 	 * 
 	 * @param guids
 	 *            The principal GUIDs
